When a contact's landline has a foreign country code and no area code, the converted contact still gets area "021". A number under "852" therefore comes out with a Shanghai area code in front of it, and nobody can tell that code from one really entered. The "021" fallback should apply only to landlines in country 86, including when the country is missing or written as "+86" or "0086". For any other country an empty area should come out as an empty string. Stored area codes, country values, mobile parts and numbers must come through as they do today.

The conversion in transform() fills gaps in the phone parts one field at a time. An empty mpCountry becomes "86", an empty teleCountry becomes "86", and an empty teleArea becomes "021". Each fallback looks only at its own field. That is fine for the two country codes, since nothing else in the contact contradicts them, but it is wrong for the area code, which only means something inside a country.

"021" is the Shanghai area code, so it belongs under country 86 and nowhere else. The expression that sets the area asks only whether teleArea is empty and never looks at teleCountry. A landline with a foreign country and no area therefore gets a Chinese area code attached to it. For places that have no area codes at all, such as Hong Kong, an empty area is the correct input, so a correctly entered contact is exactly the one that gets damaged.

Take teleCountry "852", teleArea "" and teleNo "21234567". Today the ContactVO receives country "852", area "021" and number "21234567", which is not a number anyone can dial. With the area decided by country it receives "852", "" and "21234567". The country and number are the same in both cases; only the invented area goes away.

The second input to keep in mind is a home number written another way: teleCountry "+86" with a null teleArea. Today that gives country "+86" and area "021". A plain equality test against "86" would call this foreign and drop the area, which would trade one fault for another. So the comparison has to look at the digits: I strip everything that is not 0 to 9 and then the leading zeros, and "+86", "0086" and " 86 " all reduce to "86". The area stays "021" for each of them, and "852" stays "852" and is treated as foreign.

That reduction is for the decision only. The value handed to setTelCountries is still teleCountry as stored, so "+86" comes out as "+86". Normalising the output would be a separate change that a consumer could notice, and nothing about the wrong area code requires it.

A missing country has to count as home. When teleCountry is null or empty, the conversion itself supplies "86", so "021" is consistent with what the ContactVO ends up holding. I also treat a country with no usable digits, such as a single space, as home. TextUtils.isEmpty does not regard a space as empty, so today it passes through as the country and the area becomes "021". It names no foreign country, so there is no ground for taking the fallback away, and the result remains what it is now. A value made only of zeros lands in the same branch.

For the foreign case I have to choose between null and an empty string. The present expression never yields a null area: it gives either "021" or a non-empty teleArea. Code that reads the area from a ContactVO may well depend on that, so returning null could turn a wrong prefix into a crash. An empty string keeps the non-null property and also matches how a missing name is already represented in the same method. What still has to be checked is whether some screen joins country, area and number with separators, because an empty area could then leave a doubled separator. That would be cosmetic, and much better than a false area code.

A stored area always wins, whatever the country is. If someone has "852" together with area "021" actually stored, I have no basis for deciding which half is wrong, and silently discarding entered data would be worse than passing it on. So the country is consulted only once teleArea is known to be empty.

Another option is to apply the fallback in setTeleArea or setTeleCountry. I reject it because the setters only store values and may be called in any order, so neither can know whether the other has run yet. It would also change what the getters return. These objects travel in lists: getPartiinfo in EntrustCheckDTO returns a list of them and setPartiinfo in EntrustReqActivateDTO takes one, so the raw fields are probably read or sent elsewhere. Deciding at conversion time leaves the stored fields alone and sees all of them at once.

I also consider leaving out the country and area when there is no teleNo. That is a different question, since an editing form may rely on prefilled codes, and the present behaviour for an empty contact is at least consistent with itself. A contact with nothing set keeps giving "86" and "021", and its null teleNo stays null.

The two fallback values deserve names, because "86" now serves both as the default country and as the test for whether the area default applies. If those were separate literals, one could be changed without the other. Both are private static constants, so they are not per-contact state, and a reflective JSON mapper would normally skip them. The comments that promise a fixed default for every empty area, and the example saying that an empty teleArea gives "021", become false without the country condition, so they need rewording too.

A test should pin the pairing of country and area. With an empty teleArea, the countries null, "", "86", "+86" and "0086" should all give "021", while "852" and "1" should give an empty string and not null. With teleArea "010", the output should be "010" for both "86" and a foreign country. It should also assert that the output country is still "+86" when that was stored, and that a foreign teleCountry has no effect on the mobile side, where an empty mpCountry still gives "86". TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub for it.

@@ -2,8 +2,10 @@
  * Mutable holder for one contact's name, phone parts and contract type, which it can convert into
  * a ContactVO. Setters only store values. transform() reads the fields at the moment it is called,
  * so it should run after every field is set, and each call builds a new ContactVO. During
- * conversion, an empty name, country or area is replaced by a fixed default. Phone numbers, the
- * fack numbers and the type pass through unchanged, nulls included.
+ * conversion, an empty name or country is replaced by a fixed default. An empty area is replaced
+ * by the home area code only when the landline belongs to the home country; for any other country
+ * it becomes "". Phone numbers, the fack numbers and the type pass through unchanged, nulls
+ * included.
  */
 package com.calbero.agency.model.dto;
 
@@ -16,11 +18,25 @@
 public class AddHouseContactDTO implements Mapper<ContactVO> {
 
     /**
+     * Country code assumed for a phone that has none. It also decides whether HOME_TELE_AREA may
+     * be used for a landline.
+     */
+    private static final String HOME_COUNTRY = "86";
+
+    /**
+     * Area code assumed for a landline that has none. It is only meaningful inside HOME_COUNTRY.
+     */
+    private static final String HOME_TELE_AREA = "021";
+
+    /**
      * The upper-case field names NAME and CONTRACT_TYPE are used as they stand, and their
      * accessors mirror them as getNAME and getCONTRACT_TYPE.
      */
     private String NAME;
     private String teleCountry;
+    /**
+     * Area code as stored. It may rightly be empty, since not every country uses area codes.
+     */
     private String teleArea;
     private String teleNo;
     private String mpCountry;
@@ -81,6 +97,10 @@
         return teleCountry;
     }
 
+    /**
+     * Stores the landline's country code as given. "86", "+86" and "0086" all count as the home
+     * country when transform() decides about a missing area code.
+     */
     public void setTeleCountry(String teleCountry) {
         this.teleCountry = teleCountry;
     }
@@ -105,13 +125,14 @@
     public ContactVO transform() {
         ContactVO contactVO = new ContactVO();
         // TextUtils.isEmpty treats null and "" alike, so a missing name becomes "" rather than
-        // null. For example, a null mpCountry gives "86" and a teleArea of "" gives "021", while a
-        // null teleNo stays null.
+        // null. For example, a null mpCountry gives "86", while a null teleNo stays null.
         contactVO.setName(TextUtils.isEmpty(this.NAME) ? "" : this.NAME);
-        contactVO.setMpCountries(TextUtils.isEmpty(this.mpCountry) ? "86" : this.mpCountry);
+        contactVO.setMpCountries(TextUtils.isEmpty(this.mpCountry) ? HOME_COUNTRY : this.mpCountry);
         contactVO.setMpNo(this.mpNo);
-        contactVO.setTelCountries(TextUtils.isEmpty(this.teleCountry) ? "86" : this.teleCountry);
-        contactVO.setTelArea(TextUtils.isEmpty(this.teleArea) ? "021" : this.teleArea);
+        contactVO.setTelCountries(TextUtils.isEmpty(this.teleCountry) ? HOME_COUNTRY : this.teleCountry);
+        // The area depends on the country: a teleArea of "" gives "021" under "86", but stays ""
+        // under "852".
+        contactVO.setTelArea(resolveTeleArea());
         contactVO.setTelNo(this.teleNo);
         contactVO.setType(this.CONTRACT_TYPE);
         // typeCode is looked up in MapData.mapHouseContactType using the raw CONTRACT_TYPE as the
@@ -121,4 +142,30 @@
         contactVO.setFackTelNo(this.fackTeleNo);
         return contactVO;
     }
+
+    /**
+     * Chooses the landline's area code. A stored area always wins, whatever the country is. Only
+     * when it is empty does the country decide whether the home area code may stand in for it.
+     */
+    private String resolveTeleArea() {
+        if (!TextUtils.isEmpty(this.teleArea)) {
+            return this.teleArea;
+        }
+        // "" rather than null, so the ContactVO never receives a null area.
+        return isHomeCountry(this.teleCountry) ? HOME_TELE_AREA : "";
+    }
+
+    /**
+     * Tells whether a country code as stored means HOME_COUNTRY. A missing code does, because
+     * transform() fills in HOME_COUNTRY for it.
+     */
+    private static boolean isHomeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+        // Reduce "+86", "0086" and " 86 " to "86" before comparing.
+        String digits = country.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        // Without any digits left, the value names no foreign country.
+        return digits.length() == 0 || HOME_COUNTRY.equals(digits);
+    }
 }
